The class comment says this connection is useful for "batch method from multi querys", but it offers no batch at all. A caller with several related updates has to call executeUpdate once for each, and since every call commits on its own, a failure halfway through leaves the earlier updates committed. That leaves the data half changed. The connection should accept several update querys at once and apply them as a single unit. Either all of them are committed, or none are, and the caller gets the update count for each query. Normal auto-commit behaviour should return afterwards.

Today `connect` opens the connection, calls `connection.setAutoCommit(true)` and creates one shared `Statement` that every execute call reuses. The comment next to the auto-commit line is explicit: each `executeUpdate` commits on its own, and no transaction spans calls. `executeUpdate(String sql)` just checks `isClosed()` and forwards to `statement.executeUpdate(sql)`. The class comment still advertises batch use for multiple querys, but nothing in the class uses `addBatch` or `executeBatch`, and nothing ever turns auto-commit off.

The cause is the auto-commit setting combined with the lack of any grouped entry point. Take two updates, an INSERT that moves a row into a history table and a DELETE that removes it from the live table. With two `executeUpdate` calls, if the DELETE throws an `SQLException`, the INSERT has already committed. The caller gets the exception, but the database now holds the row in both places, and the class gives no way to undo it. `getConnection()` is protected, so an outside caller cannot reach the connection to manage a transaction itself.

I will add a public `executeBatch(String... sqls)` that returns `int[]`, one update count per query in order, which is what JDBC's `Statement.executeBatch` returns. Inside it I switch auto-commit off, clear any leftover batch on the shared statement, add each query, run the batch and commit. On any `SQLException`, and that includes `BatchUpdateException` since it extends `SQLException`, I roll back and rethrow the original exception. A `finally` block clears the batch again and restores auto-commit to true, so every later `executeUpdate` behaves exactly as the connect comment describes.

Why not expose `setAutoCommit`, `commit` and `rollback` methods and let callers build transactions? That would break the stated contract that each `executeUpdate` commits alone, and it invites callers to leave a transaction open by mistake. The class is built around one shared statement and simple calls, so a single call that brackets its own transaction fits better. I also considered looping over `executeUpdate` inside a transaction instead of using JDBC batching. Real batching sends the querys together, and it matches the wording the class comment already uses, so I prefer it.

For the edge cases: if the connection is closed, the method throws the same `SQLException("Connection is expired.")` text as the other execute methods, for consistency. A null or empty argument returns an empty array right away, without touching auto-commit, because there is nothing to commit. A null element inside the array goes to `addBatch`, and the driver probably rejects it with an `SQLException`. That lands in the rollback path, so nothing is half applied. A failing rollback is swallowed, in the same spirit as `close()` ignoring close errors, so the caller sees the original cause and not a secondary one. Restoring auto-commit in `finally` is also wrapped in try/catch so it cannot mask the real exception. If restoring fails, the connection is probably broken anyway, and the next `isClosed()` check will likely report it.

The shared statement needs a word in its comment. Running a batch on it probably closes any open `ResultSet` from an earlier `execute`, just as a second query does, so I extend the existing warning to cover batches. The connect comment about auto-commit also becomes incomplete, because one method now turns auto-commit off temporarily. I add a sentence that names that exception and says auto-commit comes back before the method returns. The class comment gets a line saying that update querys can be sent as one all-or-nothing batch, and `executeUpdate` gets a short doc that points to the batch for grouped updates.

I keep the new method non-final and without `@Override`. `AbstractDBConnection` probably declares only `execute` and `executeUpdate` here, and `PreparedDBConnection` extends this class with its own `execute(PreparedStatement)` and `executeUpdate(PreparedStatement)` overloads. Those keep compiling, because the new name and signature do not collide with them. Nothing existing changes its result: `execute`, `executeUpdate`, `connect`, `close` and `isClosed` behave as before, and code such as the test, which just creates a `DBConnection` and closes it, is unaffected.

With the example above under the present code, `executeUpdate("INSERT INTO history SELECT * FROM live WHERE id=1")` returns 1 and commits, then `executeUpdate("DELETE FROM live WHERE id=1")` throws, and the history row remains. Under the new code, `executeBatch(` with those same two querys `)` either returns `{1, 1}` with both committed, or throws the DELETE's exception after a rollback that leaves neither change in place. `executeBatch()` with no arguments returns an array of length 0.

A test should pin down several things against a scratch database such as an in-memory one. A successful batch returns one count per query in order, and its rows are visible afterwards. A batch whose second query is invalid throws an `SQLException`, and the first query's row is absent. After either outcome, a plain `executeUpdate` still commits on its own, which shows auto-commit was restored. A closed connection raises the "Connection is expired." message. An empty call returns an empty array.

One caveat remains. Some drivers keep processing the querys after one fails inside a batch, and some stop. Because I always roll back on the exception, the result is the same either way: nothing from that batch stays. The counts array is only returned on success, so callers never see partial counts for a batch that was rolled back.

@@ -13,7 +13,9 @@
  * 
  * It uses a plain Statement, so there is a risk of SQL inject<p>
  * 
- * it is useful for Select and batch method from multi querys
+ * it is useful for Select and batch method from multi querys<p>
+ * 
+ * Several update querys can be sent as one batch that commits or rolls back as a whole
  */
 public class DBConnection extends AbstractDBConnection {
 	
@@ -56,10 +58,13 @@
 		}
 		
 		// Each executeUpdate commits on its own; there is no transaction spanning calls.
+		// executeBatch is the exception: it switches auto-commit off for the length of the
+		// batch and switches it back on before returning.
 		connection.setAutoCommit(true);
 		
 		// One shared Statement serves every execute call. Running it again closes its previous
-		// ResultSet, so read each result fully before the next query.
+		// ResultSet, so read each result fully before the next query. A batch runs on the same
+		// Statement, so it closes that ResultSet as well.
 		statement = connection.createStatement();
 	}
 	
@@ -138,12 +143,53 @@
 		return statement.executeQuery(sql);
 	}
 
+	/**
+	 * Execute one update query, committed on its own<p>
+	 * 
+	 * For several updates that must succeed or fail together, use executeBatch
+	 */
 	@Override
 	public final int executeUpdate(String sql) throws SQLException {
 		if(isClosed()) {
 			throw new SQLException("Connection is expired.");
 		}
 		return statement.executeUpdate(sql);
+	}
+	
+	/**
+	 * Execute several update querys as one batch<p>
+	 * 
+	 * The querys run together in a single transaction: either all are committed or, when one
+	 * fails, all are rolled back. Auto-commit is switched back on afterwards.
+	 * 
+	 * @param sqls : update querys to run in order
+	 * @return update counts, one for each query in order
+	 * @throws SQLException Occured when not connected or a query fails
+	 */
+	public int[] executeBatch(String... sqls) throws SQLException {
+		if(isClosed()) {
+			throw new SQLException("Connection is expired.");
+		}
+		if(sqls == null || sqls.length == 0) {
+			return new int[0];
+		}
+		
+		connection.setAutoCommit(false);
+		try {
+			statement.clearBatch();
+			for(String sql : sqls) {
+				statement.addBatch(sql);
+			}
+			int[] counts = statement.executeBatch();
+			connection.commit();
+			return counts;
+		}catch(SQLException se) {
+			try { connection.rollback(); }catch(Exception e) {}
+			throw se;
+		}finally {
+			try { statement.clearBatch(); }catch(Exception e) {}
+			try { connection.setAutoCommit(true); }catch(Exception e) {}
+		}
 	}
 
 	@Override
